On the antonyms screen, the steps that open a set are written out in full four times, once per set, and the steps that show the saved scores are written twice. The copies differ only in title, score key and index range, so any change to what the set screen receives has to be repeated exactly four times, and a slip would break one set quietly. Please have each of these jobs described once, with every set stating only what is its own. Titles, extras, saved values, score keys, ranges and bar values must stay as they are, as must the existing public methods.

Four methods here, set1, set3, _ch2 and _ch4, do the same job. Each builds an Intent for SET1_ENG, composes a title from a set name and the antonyms string, adds the two calling codes 5001 and 6000, writes FROM, TO and getco to the "save" preferences, adds the QUE and ANS slices and starts the activity. About fifteen lines are repeated each time, and only four values really change between them.

Those four values are the title resource, the score key, the first index and the end index. For set 1 they are R.string.set1, "ant__1", 0 and 30. The trouble is that the range is typed three times within each method: once for FROM and TO, once for the QUE slice and once for the ANS slice. Nothing ties those together, so a range altered in one spot and missed in another would pair wrong answers with questions, or save bounds that do not match the slice.

The score display has a smaller version of the same problem. FIND_Views looks up the bars and sets all five from the saved values, and onResume then repeats the five assignments. Within each copy every key is read twice, once for its own bar and once for the sum. If one key were mistyped in just one copy, the bars would depend on which method ran last, which is an unpleasant thing to track down.

I want one private method that opens a set given those four values, called openSet, and one that fills the bars, called showScores. Each set method then shrinks to a single call that reads like a description of the set. The range appears once per call, and the method uses the same from and to for the preferences and for both slices, so they cannot disagree.

I considered passing only a set number and deriving the rest, with a key of "ant__" plus the number and a start of the number minus one times 30. It would be shorter still, but set 4 ends at the length of the bank and not at a fixed 120, so it would need a special case. Building keys by concatenation also makes them harder to search for. Explicit arguments keep each set's facts in plain sight.

Parallel arrays of keys, titles and starts are another option. They would suit a screen with many sets, but with four sets and four named entry points they only move the facts away from the methods that use them. A reader would have to look up an index to learn what _ch2 opens. I would go that way only if the number of sets started to grow.

The public names have to stay. set1 and set3 take a View and are probably wired as click handlers in the layout, and a test calls set1(null), so the signature must keep accepting null. The parameter is not used today and will not be used afterwards. _ch2 and _ch4 are public too, and are probably called from the advert handling, so they remain as thin methods and not as something callers must replace.

The calling codes need care because other screens rely on them. The subject results screen maps 6000 to Main_Antonims, so that number is how a later screen finds its way back here. All four methods already send 5001 under "calling-activity" and 6000 under "calling-activity_main", so moving them into one place loses nothing. I leave them as literals, since naming them is a separate matter that would reach beyond opening a set.

Set 1 is a good example to follow through. Today set1 sends a title made from the set1 string, ": " and the antonyms string, stores FROM 0, TO 30 and getco "ant__1", and slices both arrays from 0 to 30, giving indexes 0 to 29. With the new call, openSet receives R.string.set1, "ant__1", 0 and 30 and produces exactly those extras and saved values.

Set 4 is the odd one because its end is taken from ch1.que.length. With a bank of 120 entries, the present lines store FROM 90 and TO 120 and send 30 questions, indexes 90 to 119. The new call passes 90 and ch1.que.length, so it stores and sends the same. The explanation that its size depends on the bank belongs with that call, while the remark about the exclusive end fits better in the shared method.

One difference in order exists between the copies. set1 and _ch2 take the slices before commit, while set3 and _ch4 commit first. A single method must pick one, and I keep commit first, followed by the slices and startActivity. When the slices succeed, which is the normal case, everything is done before the activity starts and the next screen cannot tell. Only a bank too short for a slice to start would reveal it, and that throws in either order.

For the scores, take saved values of 10 under "ant__1" and 5 under "ant__2", with the other two unset. Both copies today give 10, 5, 0 and 0 on the set bars and 15 on the overall bar. showScores reads each key once into a local, sets the four bars and then the sum, so it gives the same five numbers. The default of 0 for a missing key stays.

Timing matters here as well. FIND_Views must find all four set bars before the scores are shown, because the shared method touches every one of them; so the lookups come first and the call last. In onResume the call goes exactly where the assignments are now, after interstitialAd.loadAd() and before super.onResume(), which leaves that sequence alone. A fresh start still fills the bars twice, which is harmless, and returning from a set still refreshes them.

A test should pin down what each set hands over: the title, both calling codes, FROM, TO and getco in the preferences, and the first and last entries of QUE and ANS, checked for all four sets. Set 4 should be compared with the real length of the bank and not with a fixed 120. For the bars, saving a few scores and resuming should show each value and their sum. These checks hold for the present behaviour too, so they make a fair guard around the rewrite.

@@ -175,19 +175,29 @@
 
     public void FIND_Views() {
         progressBar = findViewById(R.id.progressBar);
+        p1 = findViewById(R.id.progressBar1);
+        p2 = findViewById(R.id.progressBar2);
+        p3 = findViewById(R.id.progressBar3);
+        p4 = findViewById(R.id.progressBar4);
+        showScores();
+    }
+
+    /**
+     * Shows the saved score of each set on its own bar and their sum on the overall bar; a set
+     * without a saved score counts as 0. The bars must have been found before.
+     */
+    private void showScores() {
+        int s1 = pre.getInt("ant__1", 0);
+        int s2 = pre.getInt("ant__2", 0);
+        int s3 = pre.getInt("ant__3", 0);
+        int s4 = pre.getInt("ant__4", 0);
+        p1.setProgress(s1);
+        p2.setProgress(s2);
+        p3.setProgress(s3);
+        p4.setProgress(s4);
         // The overall bar is the sum of the four set scores; for example, ant__1 = 10 and ant__2 =
         // 5 with the others unset gives 15.
-        progressBar.setProgress(pre.getInt("ant__1", 0) + pre.getInt("ant__2", 0)
-                + pre.getInt("ant__3", 0) + pre.getInt("ant__4", 0));
-
-        p1 = findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("ant__1", 0));
-        p2 = findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("ant__2", 0));
-        p3 = findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("ant__3", 0));
-        p4 = findViewById(R.id.progressBar4);
-        p4.setProgress(pre.getInt("ant__4", 0));
+        progressBar.setProgress(s1 + s2 + s3 + s4);
     }
 
     @Override
@@ -195,13 +205,7 @@
         // Requests an interstitial each time the screen comes back, including after one was shown
         // and dismissed.
         interstitialAd.loadAd();
-        progressBar.setProgress(pre.getInt("ant__1", 0) + pre.getInt("ant__2", 0) +
-                pre.getInt("ant__3", 0) + pre.getInt("ant__4", 0));
-
-        p1.setProgress(pre.getInt("ant__1", 0));
-        p2.setProgress(pre.getInt("ant__2", 0));
-        p3.setProgress(pre.getInt("ant__3", 0));
-        p4.setProgress(pre.getInt("ant__4", 0));
+        showScores();
         super.onResume();
     }
 
@@ -223,118 +227,86 @@
     }
 
     public void set1(View view) {
+        openSet(R.string.set1, "ant__1", 0, 30);
+    }
+
+    public void set2(View view) {
+        // Without an ad object, or while the ad is not loaded, the set opens at once; only a
+        // loaded ad defers opening to the dismissal callback.
+        if (interstitialAd == null)
+        {
+            _ch2();
+        }
+        else if (interstitialAd.isAdLoaded())
+        {
+            // check must be set before show, since the dismissal callback reads it.
+            check = 2;
+            interstitialAd.show();
+        }
+        else
+        {
+            _ch2();
+        }
+
+    }
+
+    public void set3(View view) {
+        // Set 3 covers indexes 60 to 89 under key ant__3.
+        openSet(R.string.set3, "ant__3", 60, 90);
+    }
+
+    public void set4(View view) {
+        if (interstitialAd == null)
+        {
+            _ch4();
+        }
+        else if (interstitialAd.isAdLoaded())
+        {
+            check = 4;
+            interstitialAd.show();
+        }
+        else
+        {
+            _ch4();
+        }
+
+    }
+
+    /**
+     * Opens set 2, indexes 30 to 59, under key ant__2; reached from set2 directly or from the ad's
+     * dismissal callback.
+     */
+    public void _ch2() {
+        openSet(R.string.set2, "ant__2", 30, 60);
+    }
+    /**
+     * Opens set 4, reached the same two ways as _ch2.
+     */
+    public void _ch4() {
+        // Set 4 runs from index 90 to the bank's end, so its size depends on the bank; a 120-entry
+        // bank gives 30 questions, indexes 90 to 119.
+        openSet(R.string.set4, "ant__4", 90, ch1.que.length);
+    }
+
+    /**
+     * Opens the set screen for one part of the bank. title is the string resource naming the set,
+     * key is the set's score key, and from and to bound its indexes.
+     */
+    private void openSet(int title, String key, int from, int to) {
         Intent in = new Intent(Main_Antonims.this, SET1_ENG.class);
-        String tit = getResources().getString(R.string.set1) + ": " + getResources().getString(R.string.antonyms);
+        String tit = getResources().getString(title) + ": " + getResources().getString(R.string.antonyms);
         in.putExtra("TIT", tit);
         in.putExtra("calling-activity", 5001);
         in.putExtra("calling-activity_main", 6000);
         SharedPreferences share = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor my_edit = share.edit();
-        my_edit.putInt("FROM", 0);
-        // The range end is exclusive, so indexes 0 to 29 give 30 entries, matching TO.
-        my_edit.putInt("TO", 30);
-        my_edit.putString("getco", "ant__1");
-        in.putExtra("QUE", Arrays.copyOfRange(ch1.que, 0, 30));
-        in.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 0, 30));
+        my_edit.putInt("FROM", from);
+        my_edit.putInt("TO", to);
+        my_edit.putString("getco", key);
         my_edit.commit();
-        startActivity(in);
-    }
-
-    public void set2(View view) {
-        // Without an ad object, or while the ad is not loaded, the set opens at once; only a
-        // loaded ad defers opening to the dismissal callback.
-        if (interstitialAd == null)
-        {
-            _ch2();
-        }
-        else if (interstitialAd.isAdLoaded())
-        {
-            // check must be set before show, since the dismissal callback reads it.
-            check = 2;
-            interstitialAd.show();
-        }
-        else
-        {
-            _ch2();
-        }
-
-    }
-
-    public void set3(View view) {
-        Intent in = new Intent(Main_Antonims.this, SET1_ENG.class);
-        String tit = getResources().getString(R.string.set3) + ": " + getResources().getString(R.string.antonyms);
-        in.putExtra("TIT", tit);
-        in.putExtra("calling-activity", 5001);
-        in.putExtra("calling-activity_main", 6000);
-        SharedPreferences share = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor my_edit = share.edit();
-        // Set 3 covers indexes 60 to 89 under key ant__3.
-        my_edit.putInt("FROM", 60);
-        my_edit.putInt("TO", 90);
-        my_edit.putString("getco", "ant__3");
-        my_edit.commit();
-        in.putExtra("QUE", Arrays.copyOfRange(ch1.que, 60, 90));
-        in.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 60, 90));
-        startActivity(in);
-    }
-
-    public void set4(View view) {
-        if (interstitialAd == null)
-        {
-            _ch4();
-        }
-        else if (interstitialAd.isAdLoaded())
-        {
-            check = 4;
-            interstitialAd.show();
-        }
-        else
-        {
-            _ch4();
-        }
-
-    }
-
-    /**
-     * Opens set 2, indexes 30 to 59, under key ant__2; reached from set2 directly or from the ad's
-     * dismissal callback.
-     */
-    public void _ch2() {
-        Intent in = new Intent(Main_Antonims.this, SET1_ENG.class);
-        String tit = getResources().getString(R.string.set2) + ": " + getResources().getString(R.string.antonyms);
-        in.putExtra("TIT", tit);
-        in.putExtra("calling-activity", 5001);
-        in.putExtra("calling-activity_main", 6000);
-        SharedPreferences share = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor my_edit = share.edit();
-        my_edit.putInt("FROM", 30);
-        my_edit.putInt("TO", 60);
-        my_edit.putString("getco", "ant__2");
-        in.putExtra("QUE", Arrays.copyOfRange(ch1.que, 30, 60));
-        in.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 30, 60));
-        my_edit.commit();
-        startActivity(in);
-    }
-    /**
-     * Opens set 4, reached the same two ways as _ch2.
-     */
-    public void _ch4() {
-        Intent in = new Intent(Main_Antonims.this, SET1_ENG.class);
-        String tit = getResources().getString(R.string.set4) + ": " + getResources().getString(R.string.antonyms);
-        in.putExtra("TIT", tit);
-        in.putExtra("calling-activity", 5001);
-        in.putExtra("calling-activity_main", 6000);
-        SharedPreferences share = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor my_edit = share.edit();
-        // Set 4 runs from index 90 to the bank's end, so its size depends on the bank; a 120-entry
-        // bank gives 30 questions, indexes 90 to 119.
-        int to = ch1.que.length;
-        my_edit.putInt("FROM", 90);
-        my_edit.putInt("TO", to);
-        my_edit.putString("getco", "ant__4");
-        my_edit.commit();
-        in.putExtra("QUE", Arrays.copyOfRange(ch1.que, 90, to));
-        in.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 90, to));
+        // The range end is exclusive, so 0 and 30 give indexes 0 to 29, 30 entries.
+        in.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, to));
+        in.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from, to));
         startActivity(in);
     }
     public void MasterQuiz(View view) {
